The CAM16 viewing conditions can only be built once, inside the class's static initializer. That fixed setup uses the shared white point, an adapting luminance derived from the background Y, an average surround (c = 0.69, nc = 1.0), and no discounting of the illuminant. Code that needs a different white point, adapting luminance, background, surround, or full adaptation has no way to get a matching instance. It would have to copy the whole derivation.

Expose a public way to build viewing conditions from those environment parameters. DEFAULT must keep exactly the values it holds today. Malformed white points should be rejected with a clear error.

Today the static block does all the work. It reads `ColorSpaceMath.whitePoint`, and it derives the adapting luminance as `backgroundY() * 63.66197723675813 / 100.0`. It pushes the white point through `xyzToCam16Rgb` to get the cone responses `rW`, `gW`, `bW`. From there it computes the degree of adaptation, the `rgbD` factors, `fl`, the background ratio, `zValue`, `nbbValue` and the achromatic response of white. It then stores the result in `DEFAULT`. The surround is hard-coded in two spots. The literal `0.69F` is passed as `c` and `1.0F` as `nc`. The degree formula also ends in `* 1.0F`, which is the surround factor multiplying the adaptation term. Because everything lives in an initializer, none of it can be reused for another environment.

The fix is to move the derivation into a public static factory. It takes the white point, adapting luminance, background Y, `c`, `nc` and a flag for discounting the illuminant. The static block then becomes a single call to that factory with today's inputs. I prefer this to adding a second constructor that does the maths. The existing ten-argument constructor is public and callers may rely on it as a plain field setter. Overloading it with a constructor that computes things would be confusing. I also considered letting callers pass only a surround level and interpolating `c` and `nc` from it. I keep `c` and `nc` as direct parameters instead. That matches what the constructor already stores, so DEFAULT can pass `0.69F` and `1.0F` verbatim.

The most important constraint is that `DEFAULT` stays bit-for-bit identical. I keep every intermediate expression as it is and only swap inputs for parameters. The white point array becomes the parameter `white`, so the `white[0]`, `white[1]` and `white[2]` reads are untouched. The adapting luminance parameter is copied into the existing local `luminance`, so the exponent, `k`, and the `Math.cbrt(luminance * 5.0)` term all see the same float. The static block passes exactly the same double-computed-then-cast expression as before. `ColorSpaceMath.backgroundY()` already divides cleanly by a float into a float, so it is probably a float, and passing it as a `float backgroundY` parameter gives the same value. The background ratio becomes `backgroundY / white[1]`.

Now the degree of adaptation. Without discounting, the new expression is `(1.0F - exp(...) * 0.2777778F) * nc`. With `nc = 1.0F` this is the same multiplication the old line performed, so the float result is unchanged. When the illuminant is discounted the degree is simply `1.0F`. The existing clamp to the range 0 to 1 stays after it, so either branch passes through the same bounds check. A full-adaptation degree then makes `rD = 100.0F / rW * 1.0F + 1.0F - 1.0F`, which is the expected pure von Kries scaling to a white of 100.

The final constructor call keeps its argument order exactly. That is `backgroundRatio, aw, nbbValue, nbbValue`, then the surround pair, then `rgbD, fl, Math.pow(fl, 0.25), zValue`. The only difference is that `c` and `nc` come from the parameters instead of literals. I deliberately do not reorder anything, even though the values do not line up with the field names. Whatever reads these fields today expects that layout, and changing it is not part of this task.

Validation belongs in the factory now that arbitrary white points can arrive. The white point is indexed at 0, 1 and 2, and its Y is a divisor for the background ratio. A short array would surface as an index exception deep in the maths, and a zero Y would produce infinities that flow silently into `zValue` and `nbbValue`. I throw `IllegalArgumentException` for a length other than 3 and for a Y that is not positive. DEFAULT's shared white point is presumably valid, so its construction is unaffected. I do not add checks on luminance or background Y. The formulas already tolerate the ranges a caller would reasonably use, and I don't want to reject inputs today's maths accepts.

Here is a worked example. Take an adapting luminance of 200 with `nc = 1.0`. The exponent term is `exp(-242 / 92)`, about 0.072, and scaled by 0.2777778 it is about 0.020, so the degree is about 0.980. `k` is `1 / 1001`, so `k4` is negligible, and `fl` comes out as `0.1 * cbrt(1000)`, which is 1.0. A dim surround with `nc = 0.9` lowers the degree to about 0.882. Discounting the illuminant forces it to 1.0. Under the current code none of these could be requested. Only the fixed luminance derived from the background was ever computed.

A test should pin a few things. First, `DEFAULT` equals a fresh factory call with the same inputs field by field, including the `whitePoint` array contents. Second, `discountingIlluminant = true` yields `rgbD` components equal to `100 / rW` and so on for the given white. Third, lowering `nc` lowers the degree and is stored in `nc`. Fourth, a two-element white point and a white point with Y of zero both throw `IllegalArgumentException`.

Nothing else in the class needs to change. The fields and the public constructor keep their signatures, so existing users compile unchanged, and `DEFAULT` remains a static final set during class initialization. The new javadoc documents the parameters and the thrown exception, so it stays in line with the code.

@@ -24,8 +24,32 @@
   public final float fLRoot;
 
   static {
-    float[] white = ColorSpaceMath.whitePoint;
-    float luminance = (float) (ColorSpaceMath.backgroundY() * 63.66197723675813 / 100.0);
+    DEFAULT = make(ColorSpaceMath.whitePoint,
+        (float) (ColorSpaceMath.backgroundY() * 63.66197723675813 / 100.0), ColorSpaceMath.backgroundY(), 0.69F,
+        1.0F, false);
+  }
+
+  /**
+   * Builds viewing conditions for an arbitrary environment.
+   *
+   * @param white the adopted white point in XYZ, with Y on a 0..100 scale
+   * @param adaptingLuminance the luminance of the adapting field
+   * @param backgroundY the relative luminance Y of the background, on the same scale as the white point
+   * @param c the exponential non-linearity of the surround (0.69 for an average surround)
+   * @param nc the chromatic induction factor of the surround, also scaling the degree of adaptation
+   * @param discountingIlluminant whether the observer is assumed to adapt fully to the illuminant
+   * @return the derived viewing conditions
+   * @throws IllegalArgumentException if the white point does not have 3 components or its Y is not positive
+   */
+  public static ViewingConditions make(float[] white, float adaptingLuminance, float backgroundY, float c,
+      float nc, boolean discountingIlluminant) {
+    if (white.length != 3) {
+      throw new IllegalArgumentException("white point must have 3 components");
+    }
+    if (white[1] <= 0.0F) {
+      throw new IllegalArgumentException("white point Y must be positive");
+    }
+    float luminance = adaptingLuminance;
     float[][] matrix = ColorSpaceMath.xyzToCam16Rgb;
     float whiteX = white[0];
     float[] row0 = matrix[0];
@@ -42,7 +66,8 @@
     float bX = whiteX * row2[0];
     float bXY = whiteY * row2[1] + bX;
     float bW = whiteZ * row2[2] + bXY;
-    float degree = (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+    float degree = discountingIlluminant ? 1.0F
+        : (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * nc;
     double degreeValue = degree;
     if (degreeValue > 1.0) {
       degree = 1.0F;
@@ -57,7 +82,7 @@
     float k4 = k * k * k * k;
     float k4F = 1.0F - k4;
     float fl = 0.1F * k4F * k4F * (float) Math.cbrt(luminance * 5.0) + k4 * luminance;
-    float backgroundRatio = ColorSpaceMath.backgroundY() / white[1];
+    float backgroundRatio = backgroundY / white[1];
     double backgroundRatioValue = backgroundRatio;
     float zValue = (float) Math.sqrt(backgroundRatioValue) + 1.48F;
     float nbbValue = 0.725F / (float) Math.pow(backgroundRatioValue, 0.2);
@@ -69,7 +94,7 @@
     float[] rgbA = {rF * 400.0F / (rF + 27.13F), gF * 400.0F / (gF + 27.13F), 400.0F * bF / (bF + 27.13F)};
     float weighted = rgbA[0] * 2.0F + rgbA[1];
     float aw = ArdPlayerUtilsKt.mixFloat(rgbA[2], 0.05F, weighted, nbbValue);
-    DEFAULT = new ViewingConditions(backgroundRatio, aw, nbbValue, nbbValue, 0.69F, 1.0F, rgbD, fl,
+    return new ViewingConditions(backgroundRatio, aw, nbbValue, nbbValue, c, nc, rgbD, fl,
         (float) Math.pow(fl, 0.25), zValue);
   }
 
